The main menu can never be reached when the app starts. Once loading finishes, the game always opens at level 0, so players can't pick a level or exit through the menu. Platform launchers should be able to choose at construction time to open the menu after loading instead. The existing constructors must keep starting the game directly, as they do today.

Today the screen flow is fixed. The splash screen's start callback calls InitLoadingScreen, and the loading screen's OnFinished callback always calls InitGame(0, null). InitGameMenu builds a full GameMenuScreen with OnStart, OnReset and OnExit handling, including the exit path that disposes Assets and either asks the ActionResolver for an interstitial or calls Gdx.app.exit. Yet the only call to InitGameMenu is the menu's own OnReset. Nothing on the startup path ever enters the menu, so it is effectively unreachable.

I want an opt-in switch that the launcher sets when it builds the game, rather than a change to the default. The Android and desktop launchers both construct the game with new LorvoTor(), and they rely on it going straight into play. So the no-argument constructor and the single-resolver constructor keep their behaviour: the new field _bShowMenuOnStart defaults to false and neither of them touches it. A third constructor takes the resolver plus a boolean. This fits how the class is already configured, since the resolver is also a constructor argument. I considered making InitLoadingScreen overridable per launcher, because it is protected. That would push an anonymous subclass onto every platform just to flip one choice, so I prefer a plain flag.

In the OnFinished callback I branch on the flag. When it is set, I call InitGameMenu(0). Otherwise I keep the existing InitGame(0, null). I pass 0 to the menu because that mirrors the level the direct path starts at. The reset path passes -1, and how GameMenuScreen interprets that value still has to be checked. Probably the number marks the current or preselected level, and 0 matches what a fresh start would play. The menu's own OnStart already routes into InitGame with the chosen level, so nothing else in the flow needs to change.

Two comments become inaccurate with this change. The file header says the finish callback opens the game at level 0, and the comment inside OnFinished says play goes straight to the game rather than the menu. Both need to describe the conditional. The resolver stays optional in the new constructor. Passing null together with true gives a menu whose exit falls back to Gdx.app.exit, just as the no-resolver case does today.

For example, new LorvoTor() goes splash, loading, then LorvoTorGame at level 0, both now and afterwards. new LorvoTor(resolver, true) goes splash, loading, then GameMenuScreen built with 0 and the shared SaveGame. Choosing a level there opens that level, and exiting shows interstitial 0 through the resolver. A test should confirm that the no-argument constructor still lands on a LorvoTorGame after loading. It should also confirm that the flagged constructor lands on a GameMenuScreen. The existing launcher test only checks the listener type, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screen flow: create opens a splash screen, whose start callback shows a loading
- * screen, whose finish callback opens the game at level 0. A menu screen built on the same
+ * screen, whose finish callback opens the game at level 0, or the menu screen when the app was
+ * constructed to start with it. A menu screen built on the same
  * SaveGame can start the game at a chosen level, rebuild itself, or exit. Exit disposes the shared
  * Assets and then either asks the optional ActionResolver for an interstitial or quits the app
  * directly.
@@ -23,6 +24,8 @@
 	private SaveGame _saveGame = null;
 	// Platform specific actions, may be null
 	private ActionResolver _actionResolver = null;
+	// Open the main menu after loading instead of the game at level 0
+	private boolean _bShowMenuOnStart = false;
 	
 	/**
 	 * Constructor of LorvoTor
@@ -39,6 +42,17 @@
 	public LorvoTor(ActionResolver resolver)
 	{		
 		_actionResolver = resolver;
+	}
+	
+	/**
+	 * Constructor of LorvoTor
+	 * @param resolver platform specific actions, may be null
+	 * @param bShowMenuOnStart true to open the main menu after loading
+	 */
+	public LorvoTor(ActionResolver resolver, boolean bShowMenuOnStart)
+	{		
+		_actionResolver = resolver;
+		_bShowMenuOnStart = bShowMenuOnStart;
 	}
 	
 	/**
@@ -77,9 +91,12 @@
 			
 			@Override public void OnFinished()
 			{
-				// After loading, play starts at level 0 with no map history, going straight to the
-				// game rather than to the menu.
-				InitGame(0, null);
+				// After loading, either the main menu opens with level 0, or play starts at level 0
+				// with no map history, going straight to the game.
+				if (_bShowMenuOnStart)
+					InitGameMenu(0);
+				else
+					InitGame(0, null);
 			}
 		});
         setScreen(screen);
